The question-list toggle is hard to read. It checks whether the list is open by comparing visibility to a bare 0, with a comment to explain it. It also converts tvQuestion's text to a fresh string for each of its six label comparisons. It should state its open check and the current question plainly, without changing behaviour.

When the question selector is tapped, case 2 decides whether moreQuestionLay is open with `view3.getVisibility() == 0`. It keeps the answer in a flag named `z`. The comment above that line says that 0 means View.VISIBLE and that INVISIBLE and GONE both count as closed. View is already imported, so the named constant can replace both the literal and part of that comment. Renaming the flag to `isListOpen` makes the `if` that closes the list say what it tests. The rename is local to this branch, so nothing outside it depends on the name.

The closing branch is not affected. The opening branch fetches tvQuestion once but then calls `appCompatTextView4.getText().toString()` again inside every one of the six `Intrinsics.areEqual` checks, one per nesting level. The current question is meant to be a single value compared against each label in turn. I read it once into a local String, `currentQuestion`, and compare it against each label's text. I keep `Intrinsics.areEqual` rather than switching to `String.equals`, so the comparison semantics stay the same. The nesting itself stays as it is. Flattening it into an else-if chain would re-indent the whole block for no change in meaning, and the question text is what makes the chain hard to follow.

Nothing between the comparisons writes to tvQuestion. Only `highlightQuestion` runs, and only after a match, which ends the chain. So reading the text once gives the same string each check saw before. The order born, birth, father, mother, pet, car and the first-match rule stay as they are. So does the behaviour when nothing matches: no highlight, and the list still opens. The hide/show calls after the chain are untouched.

Some examples. With the list GONE (8), `8 == 0` is false today and `8 == View.VISIBLE` is false after, so the tap opens the list. With it VISIBLE (0), both checks are true and the tap closes it. If tvQuestion shows the same text as tvMother, the born, birth and father checks fail either way, and `highlightQuestion` receives tvMother and ivMother. A test should pin down these open and close transitions and the first-match highlight.

@@ -149,14 +149,14 @@
                 AppUtils.hideKeyboard(linearLayout2);
                 View view3 = skipSecurityBinding.moreQuestionLay;
                 e_2.p(view3, "moreQuestionLay");
-                // Visibility value 0 is View.VISIBLE; INVISIBLE and GONE both count as closed, so
+                // Only View.VISIBLE counts as open; INVISIBLE and GONE both count as closed, so
                 // a gone list is treated as closed and this tap opens it.
-                boolean z = view3.getVisibility() == 0;
+                boolean isListOpen = view3.getVisibility() == View.VISIBLE;
                 AppCompatTextView appCompatTextView3 = skipSecurityBinding.tvAnswer;
                 RelativeLayout relativeLayout7 = skipSecurityBinding.rlAnswer;
                 // An open list is closed: it is hidden and the answer label and field are shown
                 // again.
-                if (z) {
+                if (isListOpen) {
                     AppUtils.hide(view3);
                     e_2.p(appCompatTextView3, "tvAnswer");
                     AppUtils.show(appCompatTextView3);
@@ -165,6 +165,7 @@
                 } else {
                     AppCompatTextView appCompatTextView4 = skipSecurityBinding.tvQuestion;
                     e_2.p(appCompatTextView4, "tvQuestion");
+                    String currentQuestion = appCompatTextView4.getText().toString();
                     AppCompatTextView appCompatTextView5 = skipSecurityBinding.tvBorn;
                     e_2.p(appCompatTextView5, "tvBorn");
                     // Finds the row whose label text equals the current question, checking born,
@@ -173,42 +174,42 @@
                     // same text as tvFather, the born and birth checks fail and highlightQuestion
                     // gets tvFather and ivFather. If no label matches, nothing is highlighted but
                     // the list still opens.
-                    if (Intrinsics.areEqual(appCompatTextView4.getText().toString(), appCompatTextView5.getText().toString())) {
+                    if (Intrinsics.areEqual(currentQuestion, appCompatTextView5.getText().toString())) {
                         ImageView imageView = skipSecurityBinding.ivBorn;
                         e_2.p(imageView, "ivBorn");
                         skipSecurityFragment.highlightQuestion(appCompatTextView5, imageView);
                     } else {
                         AppCompatTextView appCompatTextView6 = skipSecurityBinding.tvBirth;
                         e_2.p(appCompatTextView6, "tvBirth");
-                        if (Intrinsics.areEqual(appCompatTextView4.getText().toString(), appCompatTextView6.getText().toString())) {
+                        if (Intrinsics.areEqual(currentQuestion, appCompatTextView6.getText().toString())) {
                             ImageView imageView2 = skipSecurityBinding.ivBirth;
                             e_2.p(imageView2, "ivBirth");
                             skipSecurityFragment.highlightQuestion(appCompatTextView6, imageView2);
                         } else {
                             AppCompatTextView appCompatTextView7 = skipSecurityBinding.tvFather;
                             e_2.p(appCompatTextView7, "tvFather");
-                            if (Intrinsics.areEqual(appCompatTextView4.getText().toString(), appCompatTextView7.getText().toString())) {
+                            if (Intrinsics.areEqual(currentQuestion, appCompatTextView7.getText().toString())) {
                                 ImageView imageView3 = skipSecurityBinding.ivFather;
                                 e_2.p(imageView3, "ivFather");
                                 skipSecurityFragment.highlightQuestion(appCompatTextView7, imageView3);
                             } else {
                                 AppCompatTextView appCompatTextView8 = skipSecurityBinding.tvMother;
                                 e_2.p(appCompatTextView8, "tvMother");
-                                if (Intrinsics.areEqual(appCompatTextView4.getText().toString(), appCompatTextView8.getText().toString())) {
+                                if (Intrinsics.areEqual(currentQuestion, appCompatTextView8.getText().toString())) {
                                     ImageView imageView4 = skipSecurityBinding.ivMother;
                                     e_2.p(imageView4, "ivMother");
                                     skipSecurityFragment.highlightQuestion(appCompatTextView8, imageView4);
                                 } else {
                                     AppCompatTextView appCompatTextView9 = skipSecurityBinding.tvPet;
                                     e_2.p(appCompatTextView9, "tvPet");
-                                    if (Intrinsics.areEqual(appCompatTextView4.getText().toString(), appCompatTextView9.getText().toString())) {
+                                    if (Intrinsics.areEqual(currentQuestion, appCompatTextView9.getText().toString())) {
                                         ImageView imageView5 = skipSecurityBinding.ivPet;
                                         e_2.p(imageView5, "ivPet");
                                         skipSecurityFragment.highlightQuestion(appCompatTextView9, imageView5);
                                     } else {
                                         AppCompatTextView appCompatTextView10 = skipSecurityBinding.tvCar;
                                         e_2.p(appCompatTextView10, "tvCar");
-                                        if (Intrinsics.areEqual(appCompatTextView4.getText().toString(), appCompatTextView10.getText().toString())) {
+                                        if (Intrinsics.areEqual(currentQuestion, appCompatTextView10.getText().toString())) {
                                             ImageView imageView6 = skipSecurityBinding.ivCar;
                                             e_2.p(imageView6, "ivCar");
                                             skipSecurityFragment.highlightQuestion(appCompatTextView10, imageView6);
